The installment list in the read-installments response can only be handled one element at a time, or replaced wholesale. Code that builds the response page by page has to loop over single inserts to append or splice in a block, and cannot read or drop a block without its own index arithmetic. Add block operations: append an array, insert an array at a position, read a range as a new array, and remove a range. A bad range should fail with a clear message and leave the list unchanged. Existing single-element methods must behave exactly as today.

The class holds its installments in a single `java.util.Vector` that is created in the constructor and never replaced. Most public operations on it work on one element: `addInstallments` appends or inserts one, `getInstallments(int)` reads one, `setInstallments(int, ...)` replaces one, and `removeInstallmentsAt` drops one. The only bulk operations are `getInstallments()`, which copies the whole list into an array, `setInstallments(InstallmentDetails[])`, which clears the list and refills it, and `removeAllInstallments`.

The response also carries a `_pagingInfo` field, so this object describes a page of a larger result. Code that assembles or trims such a page works in blocks: the installments of one page are appended after those already held, a block is spliced in at a known position, a window is read out for display, or a trailing block is dropped. Today each of these needs a caller-side loop. Inserting a block at position 1 means calling `addInstallments(1 + i, ...)` for each i and getting the offset right; reading a window means calling `getInstallments(int)` repeatedly or copying the whole list first. A loop that fails partway, for example because an index is wrong, leaves the list half changed.

I want four public operations. `addAllInstallments(InstallmentDetails[])` appends a whole array. `addAllInstallments(int, InstallmentDetails[])` inserts a whole array at an index. `getInstallments(int, int)` returns the installments from a start index, inclusive, to an end index, exclusive, as a new array. `removeInstallmentsRange(int, int)` removes such a range and returns what it removed, the same way `removeInstallmentsAt` returns the element it removed.

For the names I deliberately avoid overloading `addInstallments` with an array parameter. The descriptor calls `addInstallments` with a cast to `InstallmentDetails`, which would still resolve, but any caller elsewhere that passes a bare `null` literal would become ambiguous between the element and the array overload and stop compiling. A distinct name, `addAllInstallments`, sidesteps that. `getInstallments(int, int)` is safe as an overload because it differs in arity from both `getInstallments()` and `getInstallments(int)`, and the descriptor uses only the no-argument form. Removal gets its own name for the same clarity, so it is not mistaken for `removeInstallmentsAt`.

The one-argument append delegates to the indexed form with the current size as the index, so there is one implementation. The indexed form first rejects a null array with a `NullPointerException` naming the method, then checks the index with the same bounds that `Vector.add(int, ...)` applies: zero up to and including the size, where an index equal to the size appends. Only after both checks does it call `Vector.addAll(int, Collection)` on `java.util.Arrays.asList` of the array. That is a single call on the Vector, so the whole block goes in at once, and a failed check leaves the list exactly as it was. Elements are copied by reference and null entries are kept, matching what `setInstallments(InstallmentDetails[])` already does with its array.

I could have written the insert as a loop over `addInstallments(index + i, ...)`. I don't, because `Vector.addAll` shifts the tail once instead of once per element, and because it does not interleave with other threads halfway through the block, which matters given the comment on `getInstallments()` about contents changing in another thread.

For the range read and the range removal I use `subList(fromIndex, toIndex)`. The read calls `toArray` with a zero-length `InstallmentDetails` array, the same idiom `getInstallments()` uses, so the result is a fresh array of exactly the range's length that the caller may change freely. The removal first copies the sublist into an array the same way, then calls `clear()` on the sublist view, which removes exactly that range from the Vector.

The bounds rule for a range differs from the single-index rule, so both range methods share one private helper, `checkInstallmentsRange`. The start must be at least zero, the end at most the size, and the start no greater than the end. An empty range, with start equal to end, is allowed, including start and end both equal to the size. Left alone, `subList` would report a reversed range as `IllegalArgumentException` rather than an index error, so the helper catches that case first and every bad range surfaces as `IndexOutOfBoundsException`, the exception the rest of the class uses for indexes. The message follows the pattern of the existing ones: the method name, then `Range 'from..to' not in range [0..size]`. The upper bound in the brackets is the size itself, not size minus one as in `getInstallments(int)`, because the end index is exclusive and may equal the size.

Take a list holding a, b and c. Today a caller who wants b and c as an array calls `getInstallments()` and copies out elements 1 and 2, or calls `getInstallments(1)` and `getInstallments(2)`. With the change, `getInstallments(1, 3)` returns an array holding b and c, and `getInstallments(3, 3)` returns a zero-length array. `getInstallments(2, 1)` throws `IndexOutOfBoundsException` with the message "getInstallments: Range '2..1' not in range [0..3]", and `getInstallments(0, 4)` throws with "getInstallments: Range '0..4' not in range [0..3]".

On the same list, `addAllInstallments(1, new InstallmentDetails[] {x, y})` leaves a, x, y, b, c. `addAllInstallments(new InstallmentDetails[] {x})` leaves a, b, c, x. `addAllInstallments(4, ...)` on the three-element list throws with "addAllInstallments: Index value '4' not in range [0..3]", and the list still holds a, b, c. `removeInstallmentsRange(0, 2)` returns an array holding a and b and leaves only c.

None of the existing methods change. `addInstallments`, `getInstallments` with zero or one argument, `setInstallments`, `removeInstallmentsAt` and `removeAllInstallments` keep their code, messages and exceptions. In particular `setInstallments(InstallmentDetails[])` still clears the list before it walks the array, so a null array there still leaves the list empty; tightening that is a separate question. `equals` and `hashCode` already cover the whole Vector, so they reflect block changes like any other change. The constructor comment, that the list is created once and afterwards only edited or cleared, stays true: the new methods edit the same Vector and never replace it.

The descriptor reads the list through `getInstallments()`, fills it through `addInstallments` with a single element and empties it through `removeAllInstallments`; all three are untouched, so marshalling and unmarshalling behave as before. The descriptor probably drives Castor rather than introspection, so the new public methods should not be picked up as extra XML fields, but a round trip through `marshal` and `unmarshalReadInstallmentsRs` in a test would confirm it.

A test should pin down insertion at index 0, in the middle, and at the size, and rejection of -1 and of size plus one with the list left unchanged. It should cover a null array in both add methods, again with the list unchanged, and an array that contains null entries, which must be kept. For ranges it should cover a full range, an empty range at the start and at the end, a reversed range, a negative start and an end past the size, each with the exact message text. It should check that the returned arrays are copies, so that writing into one does not alter the list, and that `removeInstallmentsRange` returns the removed elements in their original order while the remaining ones keep theirs.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Method addAllInstallments. Appends every element of the
+     * array, in array order, after the installments already held.
+     *
+     * @param vInstallmentsArray
+     */
+    public void addAllInstallments(final InstallmentDetails[] vInstallmentsArray) {
+        // The current size as index means append. A null array throws NullPointerException before
+        // the list is touched.
+        addAllInstallments(this._installmentsList.size(), vInstallmentsArray);
+    }
+
+    /**
      * Method addInstallments.
      *
      * @param index
@@ -74,6 +86,31 @@
         // An index equal to the current size appends. An index below zero or above the size throws
         // from Vector.add.
         this._installmentsList.add(index, vInstallments);
+    }
+
+    /**
+     * Method addAllInstallments. Inserts every element of the
+     * array, in array order, starting at the given index.
+     *
+     * @param index
+     * @param vInstallmentsArray
+     * @throws IndexOutOfBoundsException
+     */
+    public void addAllInstallments(final int index, final InstallmentDetails[] vInstallmentsArray)
+            throws java.lang.IndexOutOfBoundsException {
+        if (vInstallmentsArray == null) {
+            throw new NullPointerException("addAllInstallments: installments array is null");
+        }
+
+        // Same bounds as addInstallments(index, ...): an index equal to the current size appends.
+        if (index < 0 || index > this._installmentsList.size()) {
+            throw new IndexOutOfBoundsException("addAllInstallments: Index value '" + index
+                    + "' not in range [0.." + this._installmentsList.size() + "]");
+        }
+
+        // Both checks pass before the list is touched, so a failure leaves it unchanged. The block
+        // goes in with one call. Elements are copied by reference, and null entries are kept.
+        this._installmentsList.addAll(index, java.util.Arrays.asList(vInstallmentsArray));
     }
 
     /**
@@ -171,6 +208,25 @@
         }
 
         return (InstallmentDetails) _installmentsList.get(index);
+    }
+
+    /**
+     * Method getInstallments. Returns the installments from
+     * fromIndex, inclusive, to toIndex, exclusive, in a new Array.
+     *
+     * @param fromIndex
+     * @param toIndex
+     * @throws IndexOutOfBoundsException
+     * @return the selected part of this collection as an Array
+     */
+    public InstallmentDetails[] getInstallments(final int fromIndex, final int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        checkInstallmentsRange("getInstallments", fromIndex, toIndex);
+
+        // An empty range gives a zero-length array. As with getInstallments(), the array is a copy,
+        // so the caller may change it without touching the list.
+        InstallmentDetails[] array = new InstallmentDetails[0];
+        return (InstallmentDetails[]) this._installmentsList.subList(fromIndex, toIndex).toArray(array);
     }
 
     /**
@@ -323,6 +379,27 @@
     }
 
     /**
+     * Method removeInstallmentsRange. Removes the installments
+     * from fromIndex, inclusive, to toIndex, exclusive.
+     *
+     * @param fromIndex
+     * @param toIndex
+     * @throws IndexOutOfBoundsException
+     * @return the removed installments, in their original order
+     */
+    public InstallmentDetails[] removeInstallmentsRange(final int fromIndex, final int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        checkInstallmentsRange("removeInstallmentsRange", fromIndex, toIndex);
+
+        // The removed elements are copied out first. Clearing the sublist view then removes exactly
+        // that range from the list, and the elements after it move down.
+        java.util.List range = this._installmentsList.subList(fromIndex, toIndex);
+        InstallmentDetails[] removed = (InstallmentDetails[]) range.toArray(new InstallmentDetails[0]);
+        range.clear();
+        return removed;
+    }
+
+    /**
      * Sets the value of field 'extensionDetails'.
      * 
      * @param extensionDetails
@@ -419,4 +496,24 @@
         validator.validate(this);
     }
 
+    /**
+     * Method checkInstallmentsRange.
+     *
+     * @param method
+     * @param fromIndex
+     * @param toIndex
+     * @throws IndexOutOfBoundsException
+     */
+    private void checkInstallmentsRange(final String method, final int fromIndex, final int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        // fromIndex is inclusive and toIndex exclusive, so toIndex may equal the size and an empty
+        // range (fromIndex == toIndex) is allowed. A reversed range is rejected here rather than
+        // left to subList, which would throw IllegalArgumentException instead.
+        int size = this._installmentsList.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(method + ": Range '" + fromIndex + ".." + toIndex
+                    + "' not in range [0.." + size + "]");
+        }
+    }
+
 }
